A check-adjustment row carries twelve batch attributes and three custom text slots, but they can only be reached through separately named getters and setters. Any code that fills or reads them by number, such as an import that maps numbered columns onto batch attributes, has to spell out twelve branches itself. There is also no way to ask whether two rows describe the same goods batch. The only comparison available is full equality, and it also weighs quantities, location and the transient flag. Rows should offer numbered access to these slots, with clear failure for a bad number, and a batch-only comparison.

Today the row keeps its batch identity in thirteen places: lotid plus lot01 through lot12. Its custom text lives in str1, str2 and str3. Each of these has a plain getter and setter and nothing else. The slots share one rule, optional and at most 50 characters each, but nothing lets a caller treat them as the numbered series they are. A caller holding the number 7 and a value has to switch over twelve setter names by hand. Every caller that does this writes its own copy of that switch, and each copy can drift out of step with the others.

The second gap is comparison. equals walks every instance field, quantities and flag included, and returns false at the first mismatch. That is right for equality, but it answers a different question from the one adjustment work keeps asking. Two rows for the same goods and the same batch, one with ordersqty 5 and one with ordersqty 7, are unequal, and nothing in the class says they belong to the same batch. So callers either compare fourteen fields by hand or reach for equals and get the wrong answer.

For numbered access I want lotAt(index) and putLot(index, value), counting from 1 so the number matches the field suffix: lotAt(1) is lot01 and lotAt(12) is lot12. The same pair exists for the custom text as strAt and putStr, covering 1 to 3. I also want lotValues and strValues, which return a fresh array holding the values in field order. The bounds are public constants, LOT_COUNT at 12 and STR_COUNT at 3, so a caller can loop without repeating the literal. The constants sit just before the comment that introduces each group of fields.

The names deliberately avoid the get and set prefixes. A method named getLot(int) would probably be picked up by java.beans introspection as an indexed property. A no-argument getLots would probably become an extra property in JSON output. Either could change what serialisation or bean-copy utilities see for this row. lotAt, putLot and lotValues stay outside those conventions, so the row's external shape is the same as today.

Inside, each accessor is an ordinary switch over the index that reads or writes the named field directly. I considered reflection on the pattern lot plus two digits. It would be shorter, but it would silently break if a field were renamed, and it would sidestep the existing setters for no gain. I also considered storing the attributes in an array behind the existing getters. That would change the declared fields the persistence mapping and validation annotations rest on, which is exactly what must stay put. With a switch, the twelve fields, their @Length rules and the stored format are untouched.

An index outside the range throws IndexOutOfBoundsException. Returning null would be the tempting alternative, but null is also the legitimate value of an unset attribute, so a caller with an off-by-one mistake could not tell the difference. The message follows the file's habit of naming the item in Chinese with the offending value in square brackets: 批次属性序号[13]超出范围1-12 for the batch attributes and 自定义序号[4]超出范围1-3 for the text slots. Index 0 and negatives throw as well. The values are counted from 1, so a caller converting from a 0-based loop gets an immediate failure rather than a shifted row.

putLot and putStr store what they are given, null included, just as setLot01 and its siblings do. They do not apply the 50-character limit themselves. That stays with Bean Validation, which still sees the same annotated fields when it runs. Doing a length check in the new methods would make them stricter than the plain setters, and the two ways in would disagree.

lotValues builds a new array of LOT_COUNT entries by looping over lotAt, so position 0 holds lot01 and position 11 holds lot12. strValues does the same for the three text slots. Because the array is new each time, writing into it never changes the row. A test should pin that down alongside the ordering.

For the batch comparison I add sameBatch(other). It is true when gdid, lotid and all twelve batch attributes match, each compared with Objects.equals so that two nulls count as equal, the same null rule equals uses. I include gdid because a batch only means something for a given goods item: two different goods that happen to share an empty set of attributes should not count as one batch. Quantities, location, department, custom text and flag are left out on purpose. A null other returns false rather than throwing, which matches how equals treats null. This needs java.util.Objects, so that import joins the existing java.math one.

An example under the current code: a row with lot03 set to "A01" can only return it through getLot03. With the change, lotAt(3) also returns "A01", and lotValues()[2] is "A01". lotAt(13) throws with the message 批次属性序号[13]超出范围1-12. putLot(3, "B02") followed by getLot03 gives "B02", exactly as setLot03("B02") would.

A second example: two rows both with gdid "G1", lotid "L1" and lot01 "2024-05", one with ordersqty 5 and the other 7. equals returns false, since the ordersqty values differ, and it stays false. sameBatch returns true. If lot02 on one of them is then set to "X" while the other's lot02 is null, sameBatch becomes false.

The additions add no instance state. LOT_COUNT and STR_COUNT are static, so equals, hashCode and toString still cover the same 47 instance fields in the same order, and the results of all three are unchanged. Several comments speak of "every declared field" or "47 declared fields", which becomes loose once two static constants are declared. I reword them to say instance fields. The class header also says values go in through setters, so it now mentions the numbered accessors and the narrower batch comparison.

Tests should cover a put-then-read round trip for every index from 1 to 12 and from 1 to 3, checked against the named getters. They should check that index 0 and index 13 throw for the batch attributes, and 0 and 4 for the custom text. They should check that lotValues follows field order and is detached from the row. For sameBatch, they should confirm it ignores quantity and flag differences, is sensitive to each lot attribute, gdid and lotid, treats two nulls as a match, and returns false for a null argument. Callers that build the item list of a sheet or read the item of a DTO keep working, because every existing getter and setter is unchanged.

@@ -4,9 +4,10 @@
  * slots. Bean Validation annotations on the fields state which values are required and how long
  * text may be, and the class-level uniqueness annotation names the key columns checked when a row
  * is inserted or updated. The class performs no calculation of its own: values go in through
- * setters and come out through getters exactly as stored. Equality, hashing and the string form
- * all read the same 47 declared fields, flag included, so two rows whose fields all match compare
- * equal and hash alike.
+ * setters, or through the numbered batch-attribute and custom-text accessors, and come out
+ * exactly as stored. Equality, hashing and the string form all read the same 47 instance fields,
+ * flag included, so two rows whose fields all match compare equal and hash alike; a narrower
+ * batch comparison looks only at gdid, lotid and the twelve batch attributes.
  */
 package com.calnotor.isce.wms.inv.im;
 
@@ -19,6 +20,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.hibernate.validator.constraints.Length;
 import org.springframework.data.annotation.Transient;
@@ -209,6 +211,10 @@
     @ModelProperty(value = "", note = "差异数量")
     private BigDecimal difqty;
 
+    // Number of batch attributes on a row, lot01 through lot12; static, so it is not part of the
+    // row's state and takes no part in equals, hashCode or toString.
+    public static final int LOT_COUNT = 12;
+
     // lot01 through lot12 share one rule: optional, at most 50 characters each, and each takes
     // part separately in equals, hashCode and toString.
     @Length(message = "批次属性01[lot01]长度不能大于50", max = 50)
@@ -259,6 +265,9 @@
     @ModelProperty(value = "", note = "批次属性12")
     private String lot12;
 
+    // Number of custom text slots on a row, str1 through str3.
+    public static final int STR_COUNT = 3;
+
     // str1 through str3 follow the same optional 50-character rule as the batch attributes.
     @Length(message = "自定义1[str1]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "自定义1")
@@ -455,6 +464,50 @@
         return this.lot12;
     }
 
+    // Reads batch attribute number index, counting from 1, so lotAt(1) is lot01 and lotAt(12) is
+    // lot12; an index outside 1 to LOT_COUNT throws rather than returning null, which would look
+    // like an attribute that is simply unset.
+    public String lotAt(final int index) {
+        switch (index) {
+            case 1:
+                return this.lot01;
+            case 2:
+                return this.lot02;
+            case 3:
+                return this.lot03;
+            case 4:
+                return this.lot04;
+            case 5:
+                return this.lot05;
+            case 6:
+                return this.lot06;
+            case 7:
+                return this.lot07;
+            case 8:
+                return this.lot08;
+            case 9:
+                return this.lot09;
+            case 10:
+                return this.lot10;
+            case 11:
+                return this.lot11;
+            case 12:
+                return this.lot12;
+            default:
+                throw new IndexOutOfBoundsException("批次属性序号[" + index + "]超出范围1-" + LOT_COUNT);
+        }
+    }
+
+    // Returns a new array with lot01 to lot12 at positions 0 to 11; writing into the array does not
+    // change this row.
+    public String[] lotValues() {
+        final String[] values = new String[LOT_COUNT];
+        for (int i = 0; i < LOT_COUNT; i++) {
+            values[i] = this.lotAt(i + 1);
+        }
+        return values;
+    }
+
     public String getStr1() {
         return this.str1;
     }
@@ -465,6 +518,29 @@
 
     public String getStr3() {
         return this.str3;
+    }
+
+    // Reads custom text slot number index, counting from 1 to STR_COUNT; any other index throws.
+    public String strAt(final int index) {
+        switch (index) {
+            case 1:
+                return this.str1;
+            case 2:
+                return this.str2;
+            case 3:
+                return this.str3;
+            default:
+                throw new IndexOutOfBoundsException("自定义序号[" + index + "]超出范围1-" + STR_COUNT);
+        }
+    }
+
+    // Returns a new array with str1 to str3 at positions 0 to 2, detached from this row.
+    public String[] strValues() {
+        final String[] values = new String[STR_COUNT];
+        for (int i = 0; i < STR_COUNT; i++) {
+            values[i] = this.strAt(i + 1);
+        }
+        return values;
     }
 
     // May be null, since the field has no default and no constraint.
@@ -648,6 +724,52 @@
         this.lot12 = lot12;
     }
 
+    // Stores value as batch attribute number index, counting from 1, exactly as the matching
+    // setter would: null is accepted and the 50-character rule is left to validation. An index
+    // outside 1 to LOT_COUNT throws and leaves the row unchanged.
+    public void putLot(final int index, final String value) {
+        switch (index) {
+            case 1:
+                this.lot01 = value;
+                break;
+            case 2:
+                this.lot02 = value;
+                break;
+            case 3:
+                this.lot03 = value;
+                break;
+            case 4:
+                this.lot04 = value;
+                break;
+            case 5:
+                this.lot05 = value;
+                break;
+            case 6:
+                this.lot06 = value;
+                break;
+            case 7:
+                this.lot07 = value;
+                break;
+            case 8:
+                this.lot08 = value;
+                break;
+            case 9:
+                this.lot09 = value;
+                break;
+            case 10:
+                this.lot10 = value;
+                break;
+            case 11:
+                this.lot11 = value;
+                break;
+            case 12:
+                this.lot12 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("批次属性序号[" + index + "]超出范围1-" + LOT_COUNT);
+        }
+    }
+
     public void setStr1(final String str1) {
         this.str1 = str1;
     }
@@ -658,6 +780,24 @@
 
     public void setStr3(final String str3) {
         this.str3 = str3;
+    }
+
+    // Stores value as custom text slot number index, counting from 1 to STR_COUNT, as the matching
+    // setter would; any other index throws and leaves the row unchanged.
+    public void putStr(final int index, final String value) {
+        switch (index) {
+            case 1:
+                this.str1 = value;
+                break;
+            case 2:
+                this.str2 = value;
+                break;
+            case 3:
+                this.str3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("自定义序号[" + index + "]超出范围1-" + STR_COUNT);
+        }
     }
 
     // Affects equality and hashing even though the field is not persisted, so changing it on a row
@@ -666,7 +806,7 @@
         this.flag = flag;
     }
 
-    // Field-by-field comparison over every field declared in this class, in the order adjtype,
+    // Field-by-field comparison over every instance field declared in this class, in the order adjtype,
     // rowno, flag, then the rest in declaration order, returning false at the first mismatch;
     // super.equals is never called, so state held by the superclass does not affect the result.
     @Override
@@ -936,6 +1076,27 @@
     // stops plain instances from equalling that subclass.
     protected boolean canEqual(final Object other) {
         return other instanceof ImCheckAdjItem;
+    }
+
+    // True when other describes the same goods batch: gdid, lotid and all twelve batch attributes
+    // match, each compared null-safely so two nulls count as equal. Unlike equals it ignores
+    // quantities, location, department, custom text and flag; a null other gives false.
+    public boolean sameBatch(final ImCheckAdjItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Objects.equals(this.getGdid(), other.getGdid())) {
+            return false;
+        }
+        if (!Objects.equals(this.getLotid(), other.getLotid())) {
+            return false;
+        }
+        for (int i = 1; i <= LOT_COUNT; i++) {
+            if (!Objects.equals(this.lotAt(i), other.lotAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Combines exactly the fields equals compares, in the same order and likewise without the
@@ -1050,7 +1211,7 @@
         return result;
     }
 
-    // Lists every declared field in declaration order, flag last and superclass fields not
+    // Lists every instance field in declaration order, flag last and superclass fields not
     // included; null values appear as the text null, and quantities use BigDecimal.toString, which
     // writes some values in exponent form such as 1E+3.
     @Override
